Firing the notification removal event always wipes every notification the app has shown. A screen that has just dealt with one pushed message cannot clear only that message's notification without taking unread ones with it. Let whoever fires the event pass a numeric `removeMsgId` parameter holding a message's `msgId`, so that only the notifications shown for that message disappear. If the app has shown none for it since its process started, nothing should be removed. Firing the event without that parameter, or with a value that is not a number, must keep clearing everything as today.

The listener registered in `registerRemoveNotification` receives a `params` map and ignores it. Whatever is passed, it fetches the `NotificationManager` and calls `cancelAll`. On the other side, `addNotification` shows each message with `notify(noticeId, notify)`, and `noticeId` is not kept anywhere after that call. So even a listener that read its parameters would have nothing to cancel by: the link between a message and its notification is lost once the notification is shown.

Two things are therefore needed: a record of which notification ids belong to which `msgId`, and a way for the event to say which message it means. I keep the record in a static map from `msgId` to a list of ids, filled right after `notify`. A list is needed rather than a single id because each call shows its own notification, so a message that arrives twice may well have two of them in the tray, and both should go.

The alternative is to show notifications under a tag built from `msgId` with a fixed id, which needs no map. It would also survive a process restart. But a repeated message would then replace its earlier notification instead of standing next to it, a visible change nobody asks for here. The cost of the map is that after a restart the app no longer knows about notifications shown earlier, and a targeted removal leaves those in the tray. The full removal still reaches them, because `cancelAll` does not depend on the record. I accept that limit.

For the parameter I choose `removeMsgId` rather than plain `msgId`. Code that already fires this event might pass a `msgId` for its own reasons, and today it gets a full clear; a distinct name keeps that result. I test the value with `instanceof Number`, so an `Integer` and a `Long` both work through `longValue`. A string such as "42" is not a number and takes the old path, which clears everything. A null map must also take the old path, since the present listener never touches `params` and so tolerates null.

Take two messages, with `msgId` 42 and 43, both showing. Firing the event with `removeMsgId` 42 runs `cancelAll` under the present lines, and both vanish. Under the new lines the ids stored for 42 are taken out of the map and cancelled one by one, and 43 stays. Firing it with 99, which was never shown, clears both today; afterwards it finds an empty list and cancels nothing. Firing it with a null map clears both before and after.

A message without `msgId` gives 0 from `optLong`. Storing those under 0 would lump unrelated messages together, so they are not recorded, and `removeMsgId` 0 removes nothing. They still go with a full clear.

Messages probably arrive on a different thread from the one firing the event, so the helpers touching the map are synchronized. Order matters too. I record the id after `notify`, because recording first would let a removal in between use up the record and then see the notification appear with nothing pointing to it. For the full clear I empty the map before `cancelAll`: a message slipping in between leaves at worst a stale entry, and cancelling an id that is no longer showing is harmless. Entries for notifications the user swiped away stay until a removal covers them, which costs a few small objects per message. `startPush` is called from two places in the program, so the listener may be registered more than once, but the static map is shared by all of them.

A test should pin down that a targeted removal cancels every id of that message and no other, and that an unknown `msgId` cancels nothing. It should also check that null params, a missing `removeMsgId` and a string value all still lead to `cancelAll`, and that a message without `msgId` is shown as before. How `NotifyUtil` hands its parameters to the listener still has to be checked; I assume the map arrives as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Connects the Getui push SDK to Android notifications. startPush initializes the SDK, sends
  * incoming messages to GeTuiIntentService, and registers a NotifyUtil listener that clears the
- * app's notifications. addNotification turns a JSON message with url, msgId, title and content
+ * app's notifications, or only those of one message when removeMsgId is passed. addNotification
+ * turns a JSON message with url, msgId, title and content
  * into a notification; tapping it launches the intent built by ContextUtil's context. Each
  * notification gets an id from createNotifyId, which is synchronized because all ids share the
  * static counter.
@@ -20,7 +21,10 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quatenex.netstudy.common.libutil.ContextUtil;
@@ -41,6 +45,12 @@
      * same second differ.
      */
     private static int count = 0;
+
+    /**
+     * Ids of the notifications shown for each msgId since the process started. A message that
+     * arrives twice has two ids.
+     */
+    private static final Map<Long, List<Integer>> messageNotifyIds = new HashMap<Long, List<Integer>>();
 
     public static void startPush(Context context) {
         PushManager.getInstance().initialize(context);
@@ -77,18 +87,50 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify = builder.build();
         notificationManager.notify(noticeId, notify);
+        rememberNotifyId(object.optLong("msgId"), noticeId);
     }
 
     private static void registerRemoveNotification(final Context context) {
-        // NotifyUtil keeps this listener under the key. Whenever the key is fired, cancelAll
-        // removes every notification this app has shown, not only Getui ones.
+        // NotifyUtil keeps this listener under the key. When the key is fired with a numeric
+        // removeMsgId, only the notifications of that message are removed. Otherwise cancelAll
+        // removes every notification this app has shown, not only pushed ones.
         NotifyUtil.getInstance().register("ge_tui_notify_id_remove", new NotifyUtil.NotifyListen() {
             @Override
             public void run(Map<String, Object> params) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancelAll();
+                Object msgId = params == null ? null : params.get("removeMsgId");
+                if (msgId instanceof Number) {
+                    for (int notifyId : takeNotifyIds(((Number) msgId).longValue())) {
+                        manager.cancel(notifyId);
+                    }
+                } else {
+                    clearNotifyIds();
+                    manager.cancelAll();
+                }
             }
         });
+    }
+
+    private synchronized static void rememberNotifyId(long msgId, int notifyId) {
+        // 0 means the message came without a msgId, so it cannot be removed on its own.
+        if (msgId == 0) {
+            return;
+        }
+        List<Integer> ids = messageNotifyIds.get(msgId);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            messageNotifyIds.put(msgId, ids);
+        }
+        ids.add(notifyId);
+    }
+
+    private synchronized static List<Integer> takeNotifyIds(long msgId) {
+        List<Integer> ids = messageNotifyIds.remove(msgId);
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    private synchronized static void clearNotifyIds() {
+        messageNotifyIds.clear();
     }
 
     @SuppressLint("DefaultLocale")
